Creating a ComplianceOptions means passing three bare ints in a row and then a boolean, so swapping the caller product id, the data owner product id or the processing reason still compiles and silently yields a wrong compliance record. We want callers to be able to supply each value by name and in any order. If a value is left out, creation should fail with an IllegalStateException that names everything missing, and never fall back to zero or false. The existing constructor must keep working exactly as it does, and the parcel format must not change.

The only way this class offers to make an instance by hand is a public constructor that takes callerProductId, dataOwnerProductId and processingReason as three adjacent ints, followed by the isUserData boolean. The body copies each argument into the field of the same name, so the class trusts the position of every argument completely. The compiler can tell the boolean from the ints, but it cannot tell the ints from one another.

Take a caller who means caller product 7, data owner 9, reason 2 and user data true. Writing new ComplianceOptions(7, 9, 2, true) is right. Writing new ComplianceOptions(9, 7, 2, true) compiles just as cleanly and gives an object whose callerProductId is 9 and whose dataOwnerProductId is 7. Nothing throws. The header comment says that equality and hashing cover all four fields, so the swapped object is simply a different key, and it is also what gets written to the parcel. For values whose whole purpose is to state who calls, whose data it is and why, that is an unpleasant way to be wrong.

The remedy I settle on is a nested Builder, reached through a static newBuilder method, with one setter for each value. The same intent then reads setCallerProductId(7), setDataOwnerProductId(9), setProcessingReason(2), setIsUserData(true), in whatever order suits the call site, and build() passes them to the constructor in its declared order. The positional knowledge ends up in one place inside this class. A person can still give the wrong number to a setter, but the name of the value stands next to it, which makes the slip easy to see in review.

I consider small wrapper types for the ids and the reason, since those would let the compiler reject a swap. They would have to reach the public int fields or be unwrapped again at once, and the fields are public API that other code may read as ints. Static factories with descriptive names do not help either, because they would still take a run of ints. Named setters solve the readability problem without altering the type of anything that exists.

The next question is what to do with a value nobody sets. Plain int and boolean fields in the builder would start at 0 and false, and build() could not distinguish an omission from a deliberate choice. False for isUserData is clearly meaningful: it says the data is not user data. I have no basis in this class for declaring 0 meaningless as a product id or a reason. So the builder holds Integer and Boolean references that start as null, and null means unset. Setting 0 or false counts as setting the value and is accepted.

When something is missing, build() collects the names of all unset values and throws IllegalStateException once. With only the caller id 7 and the user-data flag false set, the message is "ComplianceOptions values not set: [dataOwnerProductId, processingReason]". Stopping at the first null would be a little shorter, but it would make a caller repair one omission, run again and meet the next. The names match the public field names, and they always come out in constructor order, so the text is predictable. This needs ArrayList and List beside the existing Arrays import.

I do not add a ready-made empty or default instance. ApiMetadata already expresses the absence of compliance values by passing a null ComplianceOptions for its EMPTY constant, so a second notion of "nothing here" would only compete with that one. That line keeps compiling as well, because no overload is added to the ComplianceOptions constructor and the type itself is unchanged.

The constructor stays public with the same signature and the same assignments. The shared CREATOR probably calls it when it reads an instance back, and other code may too, so narrowing it is not an option. I only put a comment above it that warns about the adjacent ints and points to newBuilder. Writing is untouched: the builder comes after writeToParcel, holds no parcel logic, and what it returns is an ordinary instance. The header comment gains a sentence on the new way in.

Tests should pin a few things down. An instance built with 7, 9, 2 and true, with the setters called in a shuffled order, should equal new ComplianceOptions(7, 9, 2, true). Building with 0, 0, 0 and false set explicitly should succeed. An untouched builder should throw with all four names in order, and leaving out a single value should name just that one. Calling a setter twice should keep the later value, and changing a builder after build() should leave the earlier result alone, which holds because the constructor copies plain values into final fields.

@@ -2,14 +2,17 @@
  * Holds four immutable compliance values: caller product id, data owner product id, processing
  * reason and a user-data flag. Equality and hashing both use exactly these four fields, so
  * instances behave as value keys. writeToParcel writes them as numbered fields 1 to 4 inside an
- * object header, and the shared CREATOR must read back the same numbering.
+ * object header, and the shared CREATOR must read back the same numbering. Code that creates
+ * instances by hand can name each value through newBuilder().
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ComplianceOptions extends AbstractSafeParcelable {
 
@@ -20,6 +23,8 @@
     public final boolean isUserData;
     public final int processingReason;
 
+    // The three ints are adjacent, so a swapped pair still compiles. Prefer newBuilder() when
+    // writing the values out by hand.
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
@@ -42,6 +47,11 @@
     public final int hashCode() {
         // Hashes the same four fields that equals compares, which keeps the two consistent.
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.callerProductId), Integer.valueOf(this.dataOwnerProductId), Integer.valueOf(this.processingReason), Boolean.valueOf(this.isUserData)});
+    }
+
+    // Starts with all four values unset; each must be set before build().
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override // java.lang.Object
@@ -81,4 +91,58 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelUtils.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Collects the four values by name. Null means unset, so an explicit 0 or false still counts
+    // as a value.
+    public static final class Builder {
+
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        private Builder() {
+        }
+
+        public final Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public final Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public final Builder setIsUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        public final ComplianceOptions build() {
+            // Gathers every unset name first, so one failure reports all of them.
+            List<String> unset = new ArrayList<>();
+            if (this.callerProductId == null) {
+                unset.add("callerProductId");
+            }
+            if (this.dataOwnerProductId == null) {
+                unset.add("dataOwnerProductId");
+            }
+            if (this.processingReason == null) {
+                unset.add("processingReason");
+            }
+            if (this.isUserData == null) {
+                unset.add("isUserData");
+            }
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("ComplianceOptions values not set: " + unset);
+            }
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
